The binding logic repeats the same three steps for every required child: set the current id, look the view up, and leave a labeled block if it is null. A single error path after the block then rebuilds the message from whatever id was set last. This makes every new child cost several lines, and it is easy to forget the id assignment. I want each required child found in one readable statement. The lookup order, the exception type and message, the cast behaviour and the public fields should all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. For each required child it sets `id` to one of `AppConfig.q`, `AppConfig.W` or `AppConfig.a0`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding. If any break fires, control falls past the block to two lines that read `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` built from "Missing required view with ID: " and that name.

The error message is only right because of the ordering inside each step. The id must be assigned before the lookup, so that the value left in `id` at the break belongs to the view that failed. The error path sits far from the code that decides which id it reports. Adding a fourth child means copying the assignment, the lookup, the null test and the break, and getting all four right. The assignment matches the id passed to the lookup only because the lookup reads the shared variable.

The repeated unit is "find this id under the root or fail naming it". I plan to pull that into one private static generic method taking the root view and an id. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each child then becomes a single declaration with the id written once, at the place it is used, and the labeled block and the mutable `id` go away.

I considered keeping the labeled block and only removing the blank lines, or collecting the ids into an array and looping over them. Neither fits well. The loop would lose the static types of the three fields: two are `TextView` and one is `Button`, and the constructor needs them typed. The labeled block would still split the failure from its cause. A helper generic in `T extends View`, mirroring the signature of `findChildViewById` itself, keeps the types and puts the throw next to the lookup. Java's inference picks `T` from the assignment target, so each call site reads as plainly as the current lookups.

The cast behaviour has to stay the same. Today, assigning the generic result of `findChildViewById` to a `TextView` makes the compiler insert a cast at the call site. A child with the right id but another view type throws `ClassCastException` there instead of reaching the break. With the helper, `T` erases to `View` inside the method, and the cast to `TextView` or `Button` still happens at the assignment in `bind`. So a wrongly typed match still throws `ClassCastException`, and a null still reaches the missing-view path. I will reword the comment that speaks of "breaking out", since there is no break any more.

Order is the other thing callers could notice. The three calls stay in the sequence q, W, a0, and each throws before the next runs. So the first missing view still ends the binding, and the header comment describing that order stays true. The cast of the root to `LinearLayout` still runs only after all three children are found, because it stays in the return statement after the lookups. The comment noting that with all three missing the error names `AppConfig.q` also remains accurate, and I keep it beside the button lookup.

Take a root where the first text view exists and the second does not. Under the present lines, `id` becomes `AppConfig.q`, the first lookup succeeds, `id` becomes `AppConfig.W`, the second lookup returns null, and the break leads to a `NullPointerException` whose message ends in the resource name for `AppConfig.W`. Under the new lines, the first helper call returns the text view, and the second call finds nothing. It throws a `NullPointerException` with the same prefix and the same resource name for `AppConfig.W`. The button lookup never runs in either version.

Take a root holding all three children of the right types. Both versions return a binding whose `firstTextView`, `secondTextView` and `actionButton` are those children and whose root is the cast `LinearLayout`. The view holder binds from `itemView` and sets text, visibility, enabled state and a click listener on these three public fields. Their names, types and finality stay untouched, so that code compiles and behaves as before.

The helper also takes `@IdRes` on its id parameter, so lint can flag a non-id integer passed by mistake. That needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`. The helper is private, so nothing outside the class gains a new entry point. The public `bind`, both `inflate` overloads and `getRoot` keep their signatures. The example comment that used to sit above the throw moves to the helper, reworded in terms of the lookup for `AppConfig.W` throwing.

A test should check a few cases with simple layouts. The happy path should fill all three fields. With the second text view absent, the thrown message should equal "Missing required view with ID: " followed by the resource name of `AppConfig.W`. With everything absent, the message should name `AppConfig.q`. A view of the wrong type under the first id should produce `ClassCastException`, not a `NullPointerException`.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,38 +67,33 @@
 
   @NonNull
   public static ItemBriroLixConfirmationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = AppConfig.q;
-      // Assigning the generic result to TextView adds a cast, so a match of another view type
-      // throws ClassCastException rather than breaking out.
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of its view when that view is missing, so the first
+    // required view that is absent ends the binding.
+    // Assigning the generic result to TextView adds a cast, so a match of another view type
+    // throws ClassCastException rather than reporting a missing view.
+    TextView firstTextView = requireChildView(rootView, AppConfig.q);
 
-      id = AppConfig.W;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+    TextView secondTextView = requireChildView(rootView, AppConfig.W);
 
-      id = AppConfig.a0;
-      // The button lookup runs only after both text views were found, so with all three missing
-      // the error names AppConfig.q, not AppConfig.a0.
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The button lookup runs only after both text views were found, so with all three missing
+    // the error names AppConfig.q, not AppConfig.a0.
+    Button actionButton = requireChildView(rootView, AppConfig.a0);
 
-      // The cast of the root to LinearLayout runs only once every child was found.
-      return new ItemBriroLixConfirmationBinding((LinearLayout) rootView, firstTextView,
-          secondTextView, actionButton);
+    // The cast of the root to LinearLayout runs only once every child was found.
+    return new ItemBriroLixConfirmationBinding((LinearLayout) rootView, firstTextView,
+        secondTextView, actionButton);
+  }
+
+  // Returns the child of rootView with the given id, or throws naming that id's resource when
+  // no such child exists. For example, with the first text view present and the second absent,
+  // the lookup for AppConfig.W throws and the message carries that resource's name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with the first text view present and the second absent, id equals AppConfig.W
-    // here and the message carries that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
